The report page test checks the position handed to the page with only one fix, at 30.55 / 114.3. Both values are positive, and a fixed point like that cannot tell a real fix from a value that merely happens to match. A fallback position near it, or coordinates that lose their sign, would still pass. I want a second case with a fix south of the equator and west of Greenwich, which must reach the page unchanged with the correct user URL. The setup should be shared so both cases build the screen the same way.

The single test does everything inline. It clears the cached `LocationUtils` instance through reflection and grants `ACCESS_FINE_LOCATION` on the shadow application. It simulates a GPS `Location` at latitude 30.55 and longitude 114.3, opens the home screen with `HomeActivityTest.home(false)`, and picks `R.id.rbtn_report`. Then it checks the loaded URL and reads the `H5SelectImgObject` registered as "android" on the WebView. It expects `helloNg()` to give 30.55 and `helloLg()` to give 114.3 within 1e-9, and it finishes with the upload flow.

The weakness is that the position assertion rests on one point with both coordinates positive. If the location path answered with a fixed fallback that happened to be that point, the test would still pass. It would also pass if a conversion dropped the sign, for example by going through an absolute value or an unsigned format. The two assertions cannot tell a forwarded fix from a coincidence. A second fix with different values and negative signs pins the behaviour down much more tightly.

To add that case without copying twenty lines of setup, I move the preparation into a private static helper that takes a latitude and a longitude and returns the `HomeActivity` with the report item already picked. The helper keeps the reflection reset of the `instance` field, the permission grant, the simulated `Location` with the current time, the home screen creation and the pick, in that order. It keeps the existing comments, since they still describe exactly what happens. The first test then starts with a call using 30.55 and 114.3, so its behaviour and its values stay as they are.

I also pull two small pieces into helpers because both tests need them. The first is the cast lookup of the "android" JavaScript interface. The second is the URL assertion, which builds `NetConfig.webUrl` plus the illegalReport path plus `ThisApp.userInfo.getUuid()` and compares it with `shadowOf(web).getLastLoadedUrl()`. The first test's comment about the expected URL moves with that assertion into the helper, so it stays true. The tolerance comment stays in the first test, where the literal values 30.55 and 114.3 still appear.

I do not use a parameterized runner. The second case does not need the upload part, and the upload check hands over to `WebActivityTest.pickAndCheckShown`, which probably expects a fresh picker request per screen. Running the whole first test twice would repeat that flow for no gain. A plain second `@Test` that stops after the position checks is smaller and reads clearly.

The new case uses latitude -22.9 and longitude -43.2. Under the present lines nothing checks a negative value. With the new lines, `helloNg()` must return -22.9 and `helloLg()` must return -43.2 within 1e-9. A fallback at 30.55 / 114.3 would fail both checks, a sign loss would give 22.9 and fail, and swapped axes would fail too. The first case keeps expecting exactly 30.55 and 114.3.

Order matters across tests. `LocationUtils` caches the `LocationManager` of the first test that touched it, and Robolectric gives every test a fresh application. So whichever test runs second must clear the static field again before the fix is simulated. The helper does this on every call, so the two tests are independent of run order. `tearDown` already calls `HomeActivityTest.close()` after each test, and that also covers the new one when an assertion fails midway.

The helper has to declare `throws Exception` because the reflective `getDeclaredField` and `set` throw checked exceptions. Both tests already declare it, so nothing changes for them. No new imports are needed, since `Field`, `Location`, `LocationManager`, `Manifest` and `Context` are all already imported and still used inside the helper.

The second test should pin down three things. The report page for the current user's uuid is loaded, which shows the pick worked on a freshly prepared screen. The latitude comes back with its negative sign. The longitude comes back with its negative sign and is not swapped with the latitude. No existing check is loosened: the first test keeps its URL assertion, both coordinate assertions at 1e-9, and the upload hand-off.

@@ -46,6 +46,36 @@
 
     @Test
     public void reportPageGivesThePositionAndUploadsAPickedImage() throws Exception {
+        HomeActivity home = openReportAt(30.55, 114.3);
+        WebView web = home.findViewById(R.id.webview);
+        assertLoadsReportForUser(web);
+        H5SelectImgObject page = reportPage(web);
+        // A tolerance of 1e-9 means the values must match the simulated fix: helloNg gives the
+        // latitude 30.55 and helloLg gives the longitude 114.3.
+        assertEquals(30.55, page.helloNg(), 1e-9);
+        assertEquals(114.3, page.helloLg(), 1e-9);
+
+        // upload() starts an activity for result; that request is taken from the shadow and passed
+        // on with the WebView for checking.
+        page.upload();
+        ShadowActivity.IntentForResult picker = shadowOf(home).getNextStartedActivityForResult();
+        WebActivityTest.pickAndCheckShown(home, picker, web);
+    }
+
+    @Test
+    public void reportPageGivesAFixWithNegativeCoordinates() throws Exception {
+        // A fix south of the equator and west of Greenwich: the page must get both signs and must
+        // not get any fixed position in place of the simulated one.
+        HomeActivity home = openReportAt(-22.9, -43.2);
+        WebView web = home.findViewById(R.id.webview);
+        assertLoadsReportForUser(web);
+        H5SelectImgObject page = reportPage(web);
+        assertEquals(-22.9, page.helloNg(), 1e-9);
+        assertEquals(-43.2, page.helloLg(), 1e-9);
+    }
+
+    /** Simulates a GPS fix at the given position, then opens the home screen on its report item. */
+    private static HomeActivity openReportAt(double latitude, double longitude) throws Exception {
         // LocationUtils keeps the LocationManager of the first test that used it: renew it for this one
         Field instance = LocationUtils.class.getDeclaredField("instance");
         instance.setAccessible(true);
@@ -57,29 +87,25 @@
         // without any dialog.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(30.55);
-        here.setLongitude(114.3);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         here.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
                 .simulateLocation(here);
 
         HomeActivity home = HomeActivityTest.home(false);
         HomeActivityTest.pick(home, R.id.rbtn_report);
-        WebView web = home.findViewById(R.id.webview);
+        return home;
+    }
+
+    private static void assertLoadsReportForUser(WebView web) {
         // The expected URL is the web base, then the report path, then the logged-in user's uuid,
         // so a user must already be set in ThisApp.
         assertEquals(NetConfig.webUrl + "app/html/illegalReport/illegalReport.html?userId=" + ThisApp.userInfo.getUuid(),
                 shadowOf(web).getLastLoadedUrl());
-        H5SelectImgObject page = (H5SelectImgObject) shadowOf(web).getJavascriptInterface("android");
-        // A tolerance of 1e-9 means the values must match the simulated fix: helloNg gives the
-        // latitude 30.55 and helloLg gives the longitude 114.3.
-        assertEquals(30.55, page.helloNg(), 1e-9);
-        assertEquals(114.3, page.helloLg(), 1e-9);
+    }
 
-        // upload() starts an activity for result; that request is taken from the shadow and passed
-        // on with the WebView for checking.
-        page.upload();
-        ShadowActivity.IntentForResult picker = shadowOf(home).getNextStartedActivityForResult();
-        WebActivityTest.pickAndCheckShown(home, picker, web);
+    private static H5SelectImgObject reportPage(WebView web) {
+        return (H5SelectImgObject) shadowOf(web).getJavascriptInterface("android");
     }
 }
